PropertySearchCriteria has a Builder that cannot be used: it declares private fields for every criterion, yet offers no way to set one or to get criteria out of it. Callers are left with a constructor that takes everything by position, including four adjacent Doubles where a swapped pair compiles quietly. Make the Builder work, so criteria can be assembled by name, with anything left out staying null, and one Builder can produce several criteria. Criteria it has already produced must not change when the caller later modifies their search parameter map. The existing constructor must keep working as it does.

The nested Builder is an empty shell today. It holds private fields such as pageNumber, photoSize, sortOrder and returnMetadata, all initialised to null, and the class body closes right after the last of them. There is no method that assigns a field and none that returns a PropertySearchCriteria. Someone can write new PropertySearchCriteria.Builder() and then do nothing with the result.

That pushes everybody onto the public constructor, and its signature is awkward to call by hand. After the date come latitudeMax, latitudeMin, longitudeMax and longitudeMin, four Doubles in a row, with the maximum before the minimum. Most people think of a range as minimum then maximum, so this order invites a mistake the compiler has no means of catching. A caller who wants only a page number and a sort order also has to write null for everything else and count positions carefully.

A concrete case makes it plain. Suppose I want latitudes from -41.4 up to -41.2. If I pass -41.4 and then -41.2 as the second and third arguments, the call compiles and the value -41.4 goes in as latitudeMax, with -41.2 as latitudeMin, which is an inverted box. With named setters I write latitudeMin(-41.4).latitudeMax(-41.2), the order of the two calls is irrelevant, and build() hands each value to the constructor position it belongs to.

The fix is to finish the type that is already there: one fluent method per field, each returning this, and a build() that calls the constructor. I considered adding shorter constructors instead, but with so many optional values of repeating types they would either clash or multiply, and the positional problem would remain. A method taking a whole bounding box would bring the same ordering question back in a smaller form, so I prefer a separate method for each bound.

I name the methods after the public fields they fill, so that somebody who knows criteria.numberOfResultsPerPage can guess the Builder call. That shows up one small inconsistency: the Builder calls its field memberID, whereas the parcel code reads value.memberId from the criteria. I bring the private field in line as memberId. Because it is private and nothing in the Builder reads or writes it yet, no caller can depend on the old spelling.

The one criterion that needs real thought is searchParameters, because it is a mutable map. The comment on the public field says the constructor stores the caller's map reference as given. For somebody calling the constructor that is documented behaviour, and I leave it alone. For a Builder that may be used repeatedly it would be a trap, since all the criteria it produces would share one map with each other and with the caller.

Take a caller with a map holding bedrooms_min mapped to 3, who creates criteria, then puts 4 under the same key to prepare a second search. Going through the constructor, the first criteria hold that very map, so their searchParameters now say 4 too, although the class describes itself as immutable. Going through the Builder, build() makes a new HashMap from the map at that moment. The first criteria keep 3, and a second build() call takes a fresh copy holding 4.

I copy in build() and not in the setter. A copy taken only in the setter would protect against the caller, but two criteria from one Builder would still share that single copy, and the public field lets anybody who holds one of them write into it. Copying in build() gives every result its own map. The consequence is that changes the caller makes between the setter and build() are picked up, so the method's comment says when the copy is taken.

Null has to survive all of this. A criterion that is never set stays null in the Builder and reaches the constructor as null, which matches the description of each field as a nullable boxed value. For the map I therefore pass null through and do not substitute an empty one. The parcel code writes searchParameters through Utils.writeNullable, so a null map is already an expected value there. Passing null to a setter simply clears that criterion again, which is useful when a Builder is reused.

Reuse is worth supporting because paging is the obvious use. A caller sets the filters once, then calls pageNumber(1).build() and pageNumber(2).build(). Since build() only reads the Builder's fields and creates a new object, the first result keeps page 1 while the second gets page 2. Values set earlier carry over, which is what I want here. The Date is passed on by reference, just as a direct constructor call passes it, and I do not widen the promise to cover it; the class comment speaks only of the map.

I do not validate anything in build(), for example that the minimum latitude lies below the maximum. The constructor's parameters carry no such rule in their types or description, and a Builder that rejects what the constructor accepts would leave two ways of creating the same object with different rules. If range checks are wanted later, they belong where both routes pass through.

The constructor stays public with the same parameters in the same order, because the parcel code creates its instances through it. I only give it a comment that warns about the order of the bounds and points to the Builder. The header comment gains a sentence on the Builder's role, and the note on searchParameters now distinguishes the two routes, as it would otherwise suggest that the caller's map always ends up in the criteria.

A test should set every criterion to a distinct value and check each public field, above all the four bounds, because build() itself passes its arguments by position and that is where a slip would hide. A second test should build from an untouched Builder and expect every field to be null, including searchParameters. A third should change the source map after build() and find the criteria unaffected, then build twice and check that the two maps are separate objects. A last one can cover the paging case, with pages 1 and 2 from the same Builder.

@@ -3,7 +3,8 @@
  * parameters, and Android components pass them around as a Parcelable. Each field is a nullable
  * boxed value set once by the constructor. toQueryParams renames every field to its parameter name
  * and then merges in the free-form searchParameters. PaperParcelPropertySearchCriteria handles
- * parceling and also supplies CREATOR for reading back.
+ * parceling and also supplies CREATOR for reading back. Builder collects the values by name and
+ * passes them to the constructor.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -34,11 +35,15 @@
     public final SortOrder sortOrder;
     /**
      * Holds extra query parameters that are copied into the map by key. The constructor stores the
-     * caller's map reference as given.
+     * caller's map reference as given, whereas Builder passes in a copy.
      */
     public final Map<String, String> searchParameters;
     public final Boolean returnMetadata;
 
+    /**
+     * Takes every value by position, with each maximum ahead of its minimum. Use {@link Builder} to
+     * set the values by name instead.
+     */
     public PropertySearchCriteria(
             final Date excludeBeforeDate,
             final Double latitudeMax, final Double latitudeMin,
@@ -108,6 +113,11 @@
         return 0;
     }
 
+    /**
+     * Assembles criteria by name. Anything that is not set stays null. A builder can be used again
+     * after {@link #build()}, and criteria it has already built keep their own values and their own
+     * search parameter map.
+     */
     @Instrumented
     public static final class Builder {
         private Date excludeBeforeDate = null;
@@ -117,10 +127,89 @@
         private Double longitudeMin = null;
         private Integer pageNumber = null;
         private PhotoSize photoSize = null;
-        private String memberID = null;
+        private String memberId = null;
         private Integer numberOfResultsPerPage = null;
         private SortOrder sortOrder = null;
         private Map<String, String> searchParameters = null;
         private Boolean returnMetadata = null;
+
+        public Builder excludeBeforeDate(final Date excludeBeforeDate) {
+            this.excludeBeforeDate = excludeBeforeDate;
+            return this;
+        }
+
+        public Builder latitudeMax(final Double latitudeMax) {
+            this.latitudeMax = latitudeMax;
+            return this;
+        }
+
+        public Builder latitudeMin(final Double latitudeMin) {
+            this.latitudeMin = latitudeMin;
+            return this;
+        }
+
+        public Builder longitudeMax(final Double longitudeMax) {
+            this.longitudeMax = longitudeMax;
+            return this;
+        }
+
+        public Builder longitudeMin(final Double longitudeMin) {
+            this.longitudeMin = longitudeMin;
+            return this;
+        }
+
+        public Builder pageNumber(final Integer pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public Builder photoSize(final PhotoSize photoSize) {
+            this.photoSize = photoSize;
+            return this;
+        }
+
+        public Builder memberId(final String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder numberOfResultsPerPage(final Integer numberOfResultsPerPage) {
+            this.numberOfResultsPerPage = numberOfResultsPerPage;
+            return this;
+        }
+
+        public Builder sortOrder(final SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Replaces any search parameters set before. The map is copied when build() is called.
+         */
+        public Builder searchParameters(final Map<String, String> searchParameters) {
+            this.searchParameters = searchParameters;
+            return this;
+        }
+
+        public Builder returnMetadata(final Boolean returnMetadata) {
+            this.returnMetadata = returnMetadata;
+            return this;
+        }
+
+        public PropertySearchCriteria build() {
+            // Each result gets its own map, so later changes to the caller's map do not reach it.
+            final Map<String, String> parameters =
+                    searchParameters == null ? null : new HashMap<>(searchParameters);
+
+            return new PropertySearchCriteria(
+                    excludeBeforeDate,
+                    latitudeMax, latitudeMin,
+                    longitudeMax, longitudeMin,
+                    pageNumber, photoSize,
+                    memberId, numberOfResultsPerPage,
+                    sortOrder, parameters,
+                    returnMetadata
+            );
+        }
     }
 }
